The setup of the example test is hard to follow. One long method finds 001's jar, assembles the java command, starts the process and polls the port. The port, the log path and the polling limits are literals scattered through it: 8001 appears in the socket call and again in the skip message, and the log path appears in the redirect and again in the failure message. Changing any of them means hunting down every copy. Restructure the setup so each value lives in one place and each step reads on its own. Skip and failure behaviour and message texts stay exactly as they are.

Today `startServer` does four things in one body. It returns early when something already answers on the port. Otherwise it lists `../001_tormeria/target` for a `service-patient-server-*.jar` and skips the tests unless exactly one matches. It then builds a java command from `java.home` and the test JVM's `--add-opens` arguments, starts the process with output merged into `target/service-patient-server.log`, polls up to 240 times at 500 ms intervals, and asserts that the port answers. Each step carries its own comment. The method reads as one long sequence, and the reader has to work out where one concern ends and the next begins.

The duplication is small but real. The port is the literal 8001 inside `serverListening` and again inside the skip message "001 neither runs on 8001 nor is built". The log path is written once as `new File("target/service-patient-server.log")` and again in the failure message "001 did not start, see target/service-patient-server.log". The polling limits exist only as numbers in the loop header and the sleep call, and a comment restates them as "about 120 seconds". If someone moves 001 to another port or renames the log, the messages can quietly go stale while the code still works. That is the kind of drift a test's diagnostics should not suffer.

I want named constants for the port, the jar directory, the log path and the two polling numbers, all at the top of the class. I also want three small private static helpers: one that returns the single jar and applies the assumption, one that turns a jar into the command list, and one that polls and reports whether the port answers afterwards. `startServer` then keeps only the early return, the `ProcessBuilder` line and the assertion.

I keep the log path as a `String` rather than a `File` constant on purpose. The failure message must stay character for character "001 did not start, see target/service-patient-server.log". `File.getPath()` would render the separator as a backslash on Windows and change that text. With a string, the message concatenates `"001 did not start, see " + LOG_PATH` and yields exactly the current text on every platform. The `ProcessBuilder` gets `new File(LOG_PATH)`, which resolves the same way the old inline `File` did. The skip message becomes `"001 neither runs on " + PORT + " nor is built"`. With `PORT` at 8001, that gives "001 neither runs on 8001 nor is built", the same text as today.

The jar lookup moves into its own method together with the `Assumptions.assumeTrue` call, and it returns `jars[0]` after the assumption. `assumeTrue` throws when its condition is false, so the index is reached only when the array is non-null and has length one, exactly as before. A missing directory, no match and several matches all still abort setup as skipped rather than failed. Because the skip happens before the process field is assigned, `server` stays null in those cases. `stopServer` therefore still has nothing to destroy, matching the javadoc on the field.

The polling helper reads the static `server` field. That works because `startServer` assigns `server` from the `ProcessBuilder` call before it evaluates the assertion argument that calls the helper. The loop condition is unchanged: `i < POLL_ROUNDS && !serverListening() && server.isAlive()`, with `POLL_ROUNDS` 240 and `POLL_MILLIS` 500. The helper then returns `serverListening()`, which is the same final probe the old `assertTrue` made. Take a server that never comes up but stays alive. Today that runs 240 sleeps of 500 ms and then fails with the log message. After the change it runs the same 240 sleeps, the helper returns false, and the assertion fails with the same message. Take a child that exits at once. Today the loop stops on `isAlive()` being false, the probe returns false and setup fails. After the change the path is the same.

Order of side effects matters slightly. Originally the jar is found, the command is built, and then the process starts. Writing `javaCommand(findServerJar())` inside the `ProcessBuilder` construction keeps that order, because arguments are evaluated before the builder exists and `start()` comes last. The helper that builds the command copies the three statements as they stand: the `java.home` base, the filtered `--add-opens` forwarding and the `-jar` pair. Nothing about what the child receives changes.

An alternative is simply to hoist the literals into constants and leave `startServer` as one block. That removes the duplicated values but leaves the method's tangled structure, and the step comments would still have to mark the boundaries. Another option is to use a JUnit extension or a shared base class for server management. That would reach beyond this file's own job and bring in machinery the rest of the module probably does not use. Splitting the method into three private helpers stays inside the test and inside what it already imports.

The comments need care so none become false. The comment about `listFiles` returning null moves onto the jar helper. The java.home and `--add-opens` remarks merge into the command helper's javadoc. The polling comment now describes the helper in terms of the constants instead of repeating the raw numbers. The constant's own comment states the 240-times-500-ms arithmetic once. The "stdout and stderr" and "Reached after a timeout" comments stay beside the lines they explain. The class javadoc still says 8001, and that remains true.

No check is loosened. The assumption, the startup assertion and both assertions in the test method stay as they are. The test method itself is untouched. What a run should still show: with 001 already listening, setup returns at once and leaves the server alone. With no jar built, the tests are reported as skipped with the unchanged message. With a jar that fails to start, setup fails pointing at the same log path.

@@ -28,6 +28,22 @@
  */
 class PatientClientExampleTest {
 
+    /** Port 001 listens on, both when it was already running and when this class starts it. */
+    private static final int PORT = 8001;
+
+    /** Where 001's build puts its jar, relative to the working directory. */
+    private static final File JAR_DIRECTORY = new File("../001_tormeria/target");
+
+    /**
+     * Log of the started server, relative to the working directory; kept as a string so the
+     * failure message shows it with forward slashes on every platform.
+     */
+    private static final String LOG_PATH = "target/service-patient-server.log";
+
+    /** 240 rounds of 500 ms, about 120 seconds. */
+    private static final int POLL_ROUNDS = 240;
+    private static final long POLL_MILLIS = 500;
+
     /**
      * Stays null when a server was already listening, so stopServer leaves a server it did not
      * start alone.
@@ -39,11 +55,43 @@
      * down.
      */
     private static boolean serverListening() {
-        try (Socket ignored = new Socket("127.0.0.1", 8001)) {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns 001's single jar. listFiles returns null when the directory is missing; that case,
+     * no match and several matches all skip the tests instead of failing them.
+     */
+    private static File findServerJar() {
+        File[] jars = JAR_DIRECTORY.listFiles((dir, name) -> name.matches("service-patient-server-.*\\.jar"));
+        Assumptions.assumeTrue(jars != null && jars.length == 1, "001 neither runs on " + PORT + " nor is built");
+        return jars[0];
+    }
+
+    /**
+     * The child runs on the same Java installation as the test JVM, found through java.home, and
+     * gets every --add-opens argument of the test JVM.
+     */
+    private static List<String> javaCommand(File jar) {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+        ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("--add-opens")).forEach(command::add);
+        command.addAll(List.of("-jar", jar.getPath()));
+        return command;
+    }
+
+    /**
+     * Polls every POLL_MILLIS for at most POLL_ROUNDS rounds, stops early once the port answers
+     * or the process exits, and reports whether the port answers afterwards.
+     */
+    private static boolean awaitServer() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !serverListening() && server.isAlive(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return serverListening();
     }
 
     @BeforeAll
@@ -51,26 +99,12 @@
         if (serverListening()) {
             return;
         }
-        File[] jars = new File("../001_tormeria/target").listFiles((dir, name) -> name.matches("service-patient-server-.*\\.jar"));
-        // listFiles returns null when the directory is missing; that case, no match and several
-        // matches all skip the tests instead of failing them.
-        Assumptions.assumeTrue(jars != null && jars.length == 1, "001 neither runs on 8001 nor is built");
-        // The child runs on the same Java installation as the test JVM, found through java.home.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-        // Every --add-opens argument of the test JVM is passed on to the child.
-        ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("--add-opens")).forEach(command::add);
-        command.addAll(List.of("-jar", jars[0].getPath()));
         // stdout and stderr are merged into one log file under target, relative to the working
         // directory.
-        server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/service-patient-server.log")).start();
-        // Polls every 500 ms for at most 240 rounds, about 120 seconds, and stops early once the
-        // port answers or the process exits.
-        for (int i = 0; i < 240 && !serverListening() && server.isAlive(); i++) {
-            Thread.sleep(500);
-        }
+        server = new ProcessBuilder(javaCommand(findServerJar())).redirectErrorStream(true).redirectOutput(new File(LOG_PATH)).start();
         // Reached after a timeout or an early exit, this fails setup instead of letting the test
         // run against nothing.
-        assertTrue(serverListening(), "001 did not start, see target/service-patient-server.log");
+        assertTrue(awaitServer(), "001 did not start, see " + LOG_PATH);
     }
 
     @AfterAll
